When a wink operation in AccountService fails, the caller often gets only a plain Throwable with a message. The server's error code is either never read or read and then dropped, so callers cannot tell failures apart without matching on message text. Make that code available to the caller from every method whenever a failure has no dedicated exception type, and let it be null when there is no usable code. Messages and the existing dedicated exceptions must stay as they are. The generic failures must still be Throwables and must not become Exceptions, so existing handlers behave as before.

AccountService has five operations, and each one ends in a block that throws when the response is not usable. In fetchValue, updateRecord and queryRecords that block is a single line, which throws a plain Throwable built from the message of the first GraphQL error. Nothing in those three blocks looks at the error's extensions, so a "code" sent by the server is lost before the caller sees the failure.

The other two methods, updateStatus and requestAccess, do read the code, but they use it only to choose an exception type. updateStatus recognises "wink-already-exists" and "invalid-user", and requestAccess recognises "wink-access-denied". Every other code reaches the else branch, which throws Throwable(message) and forgets the code it has just read. The need is therefore the same in all five methods: the generic failure has no place to carry the code.

Without that place, a caller that wants to react differently to two generic failures can only compare message strings. Messages are meant for people and can be reworded or translated, while a code is the stable part of a GraphQL error. The service already relies on codes for its own decisions, so it makes sense to pass on the ones it does not interpret itself.

I add one small class, WinkRequestException, with the message and a nullable code property, and I throw it wherever a plain Throwable is thrown today. One type for all five methods means that a caller needs a single check to reach the code. FailureWithMessage, AppException and ErrorWithMessage stay where they are, with the same argument, because handlers probably depend on those types.

The obvious alternative is to copy the when blocks into the three methods that lack them and map known codes to dedicated types there too. I decide against it for two reasons. It would change the type that callers get today for those codes, and it would still lose every code that nobody has thought of. Which codes the server sends for each operation would also have to be checked first, whereas carrying the code needs no such knowledge.

The parent class matters. WinkRequestException extends Throwable directly, although an exception class would normally extend Exception. A plain Throwable passes through a handler that catches Exception, so extending Exception would make such handlers start to swallow these failures. With Throwable as the parent, every handler that matches today still matches, and no new one does. The KDoc records this reason, since the choice looks like a mistake otherwise.

Take updateRecord with a response whose first error has the message "Not allowed" and the code "wink-access-denied". The present line throws a Throwable whose message is "Not allowed", and the code is gone. With the new lines the caller gets a WinkRequestException with the same message, and its code is "wink-access-denied". The type does not become ErrorWithMessage, because only requestAccess makes that mapping.

Now take updateStatus with the message "Slow down" and the code "rate-limited", which matches neither named branch. Today the else branch yields a Throwable with "Slow down" alone, and afterwards the exception also carries "rate-limited". If the code is "invalid-user" instead, the result is an AppException both before and after. If the code is the number 429, the cast as? String gives null, so the else branch is taken as it is today and the new exception's code is null.

I keep that String rule in all five methods and do not convert numbers to text. The existing comment in updateStatus already treats a numeric code as no usable code, and a second interpretation in the other methods would be confusing. The consequence is that a null code has several possible causes: the server sent none, it sent something that is not a String, or no error was reported at all. The KDoc lists these cases so that nobody reads null as one particular condition.

The last case arises in updateRecord, updateStatus, queryRecords and requestAccess, which also throw when the fragment is missing. If errors is null there, errorData is null, and so both the message and the code are null; the message is null in that situation today as well. fetchValue differs, because it throws only when hasErrors() is true and otherwise returns whatever the data holds, including null. AccountAlertFlows calls fetchValue and maps the result only when it is non-null, so that null return has to survive, and I leave the condition alone.

I also keep first() as the way to pick the error, so the message still comes from the same error and the code comes from that error too. Some comments need to follow the change. The file header says that only two methods read the code, and the comments in updateStatus and requestAccess speak of a plain Throwable, so all three would become false. One visible side effect remains: the class name in a stack trace or in toString() is now WinkRequestException where it was Throwable.

Tests should pin down the code for each of the five methods with a String code that has no dedicated type, together with an unchanged message. One case with a numeric code and one with neither a fragment nor errors should expect a null code. The three dedicated exceptions each deserve a check that their type is still thrown. Finally, a test should assert that WinkRequestException is not an Exception, since that property protects existing handlers and is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wink operations: each method builds one GraphQL query or mutation, runs it through
  * RequestCall on the injected gateway, and unwraps a fragment from the response data. Failures are
- * reported by throwing a Throwable that carries the first GraphQL error's message. Two methods
- * also read that error's extensions "code" and turn it into a specific exception type. The class
- * holds no state beyond the ApiClient.
+ * reported by throwing a Throwable that carries the first GraphQL error's message. Every method
+ * also reads that error's extensions "code". Two methods turn certain codes into a specific
+ * exception type; all other failures are thrown as a WinkRequestException that carries the code.
+ * The service holds no state beyond the ApiClient.
  */
 package app.auth
 
@@ -26,6 +27,21 @@
 import wink.PostalType
 import wink.ReplySentiment
 
+/**
+ * Thrown by [AccountService] when a wink operation fails and no more specific exception type fits.
+ *
+ * It extends Throwable directly and not Exception, so that a handler which catches only Exception
+ * does not start to swallow these failures.
+ *
+ * The message is that of the first GraphQL error. It is null when the response carries no errors
+ * but lacks the expected fragment.
+ *
+ * @property code the extensions "code" of the first GraphQL error, for callers that need to tell
+ * failures apart without comparing messages. It is null when the server sends no code, when the
+ * code is not a String, and when the response carries no errors.
+ */
+class WinkRequestException(message: String?, val code: String?) : Throwable(message)
+
 class AccountService(private val gateway: ApiClient) {
 
 	@Suppress("DuplicatedCode")
@@ -36,7 +52,12 @@
 		// Only reported errors cause a throw here, so a response with neither data nor errors
 		// makes this method return null, unlike the other methods.
 		if (response.hasErrors()) {
-			throw Throwable(response.errors?.first()?.message)
+
+			val errorData = response.errors?.first()
+			// No code has its own exception type here, so the code is only passed on.
+			val code = errorData?.extensions?.get("code") as? String
+
+			throw WinkRequestException(errorData?.message, code)
 		}
 
 		return response.data?.getWinkByUserId?.winkFragment
@@ -63,7 +84,13 @@
 		// A missing fragment or any reported error throws, so partial data that arrives with an
 		// error is discarded and the returned value is non-null.
 		if (replyWinkData == null || response.hasErrors()) {
-			throw Throwable(response.errors?.first()?.message)
+
+			// When only the fragment is missing, errors can be null. The exception then has
+			// neither a message nor a code.
+			val errorData = response.errors?.first()
+			val code = errorData?.extensions?.get("code") as? String
+
+			throw WinkRequestException(errorData?.message, code)
 		}
 
 		return replyWinkData
@@ -80,14 +107,16 @@
 
 			val errorData = response.errors?.first()
 			// A code that is missing or is not a String falls to the else branch. For example,
-			// "invalid-user" yields AppException, while a numeric code yields a plain Throwable.
+			// "invalid-user" yields AppException, while a numeric code yields a
+			// WinkRequestException whose code is null. Any other String code is kept on the
+			// WinkRequestException.
 			val code = errorData?.extensions?.get("code") as? String
 			val message = errorData?.message
 
 			throw when (code) {
 				"wink-already-exists" -> FailureWithMessage(message)
 				"invalid-user" -> AppException(message)
-				else -> Throwable(message)
+				else -> WinkRequestException(message, code)
 			}
 		}
 
@@ -112,7 +141,12 @@
 		val getFendazoByTypeData = response.data?.getFendazoByType?.fendazoFragment
 
 		if (getFendazoByTypeData == null || response.hasErrors()) {
-			throw Throwable(response.errors?.first()?.message)
+
+			// As in updateRecord, both the message and the code are null when errors is null.
+			val errorData = response.errors?.first()
+			val code = errorData?.extensions?.get("code") as? String
+
+			throw WinkRequestException(errorData?.message, code)
 		}
 
 		return getFendazoByTypeData
@@ -132,10 +166,11 @@
 			val message = errorData?.message
 
 			// Only "wink-access-denied" gets its own type. Any other code, or none, becomes a
-			// plain Throwable whose message is null when errors is null.
+			// WinkRequestException that carries the code. Its message and code are both null
+			// when errors is null.
 			throw when (code) {
 				"wink-access-denied" -> ErrorWithMessage(message)
-				else -> Throwable(message)
+				else -> WinkRequestException(message, code)
 			}
 		}
 
